When the edit-URL request fails, the waiting screen gives up at once: it shows the request error toast and closes. A short network hiccup is therefore enough to throw the user out of editing, and they have to start again from wherever they came. The screen should quietly try the request again a few times, with a growing pause between tries, before showing the error. The launching screen should be able to set how many retries are allowed, or turn them off, through an optional intent extra. Starting the screen as today should give two retries.

Today the screen sets the static `sNavigating` flag, fires one `fetchEditUrl` call, and handles the result in two callbacks. `onFailure` logs, clears the flag and calls `showFailure`, which posts a toast of `R.string.request_error` and `finish()` to the main thread. `onSuccess` clears the flag, reads `data.url`, and posts `openWebView(filename)`. There is exactly one attempt. Whatever makes `onFailure` fire, such as a dropped connection or a slow server, ends the editing flow for the user. That is the gap I want to close.

The request only asks the server for a URL for a file the user already picked, so repeating it has no side effect worth guarding against. A small retry count is a good fit for this screen. It already shows a loading animation, so a few more seconds of waiting look natural. A toast followed by a closed screen does not.

I put the request itself into its own method, `requestEditUrl`, so it can be called again. It counts attempts in a field. `onFailure` now asks whether `attempts <= maxRetries`. If so, it schedules another call and returns without clearing `sNavigating`. Otherwise it clears the flag and calls `showFailure` exactly as before. The first call makes `attempts` equal 1. So with the default of two retries, attempts 1 and 2 are retried, and a failed attempt 3 gives up. That is one request plus two retries. The pause grows linearly: `RETRY_DELAY_MS * attempts`, so one second after the first failure and two seconds after the second. The delay is posted on a main-looper `Handler`. `scheduleRetry` first hops to the main thread with `runOnUiThread`, because `onFailure` may arrive on a network thread, and the existing code already treats it that way by routing UI work through `runOnUiThread`.

The file name and URL used to be locals captured by the anonymous callback. They now become fields, `fileUrl` and `fileName`, because the retried request runs after `onCreate` has returned. `onSuccess` then opens the viewer with `fileName`. The extras are still read under the same keys, "fileurl" and "filename", so whoever starts this activity needs no change.

I considered offering the retry as a dialog with Retry and Cancel buttons instead of retrying on its own. That would need new button texts, and this class only has the one error string to work with. It would also add a tap to what is meant to be a pass-through screen. Automatic retries keep the screen's job unchanged: wait, then either open the viewer or report an error.

The count comes from a new optional extra. Its key is exposed as `EXTRA_MAX_RETRIES` with the value "maxRetries", so a caller that cares can set it. A caller that does not set it gets `DEFAULT_MAX_RETRIES`, which is 2. The value goes through `Math.max(0, ...)`, so a negative number acts like 0. A value of 0 gives today's behaviour exactly: attempt 1 fails, `1 <= 0` is false, and the toast appears at once. For example, an intent without the extra and a server that is down gives the toast after three requests and about three seconds of waiting. An intent with maxRetries set to 0 gives the toast after the first failure, as now. An intent with -3 is treated the same as 0.

The `sNavigating` flag needs care. Its point is that only one instance runs the flow, and any other instance that starts meanwhile finishes immediately. During the pauses between attempts the flow is still running, so the flag has to stay set. I keep it set and clear it only on the final failure or on success, and I reword the field comment and the comment above the first request to say so. The danger is that the activity goes away while a retry is only waiting in the handler. The callback that would clear the flag would then never run, and every later instance would close itself at once. So the class gets an `onDestroy` that, when `retryPending` is true, removes the posted runnable, resets `retryPending` and clears `sNavigating`. `scheduleRetry` makes the same check at the moment it would post. If the activity is already finishing or destroyed, it clears the flag and does not schedule anything. An instance that closed at once because the flag was set never has `retryPending` true, so its `onDestroy` leaves the running flow's flag alone.

`requestEditUrl` resets `retryPending` to false as it starts. From then on the flag-clearing belongs to the callbacks again, just as it does for the first request today. If the activity is destroyed while a request is actually in flight, things behave as before. The callback arrives later and clears the flag, and `showFailure` or `openWebView` act on a finished activity, the same as they would now.

A reply that arrives but has no `data.url` still goes straight to `showFailure` from the `JSONException` catch, with no retry. That is a server answer, not a transport failure, and asking again would most likely return the same thing. The task is about failed requests, so I leave that path alone. The header comment of the class describes the failure handling, so I update it to mention the retries, the extra and its default of two.

The `attempts` field is written on the main thread and read in `onFailure`, which may run elsewhere. Each read follows the write that started that same request, so the check sees the right count in practice. The only new imports are `Handler` and `Looper` from the platform.

A test should pin several things down. With a fake `ApiClient` that always fails, a default intent should give exactly three `fetchEditUrl` calls and one toast. With the extra set to 0, there should be a single call. A failure followed by a success should open the viewer with the original file name. Finishing the activity during the pause should leave `sNavigating` false, so that a fresh instance proceeds instead of closing itself.

@@ -2,14 +2,17 @@
  * Shows a loading animation while it asks the server for an edit URL for the file passed in the
  * intent. It then opens WebViewActivity6 with that URL and the file name, and closes itself. A
  * static flag lets only one request run across instances; any instance started while the flag is
- * set finishes immediately. A failed request or a reply without data.url shows an error toast and
- * closes the screen.
+ * set finishes immediately. A failed request is retried after a growing pause, up to the number of
+ * times given by the "maxRetries" extra (two by default). When no attempt is left, or the reply
+ * has no data.url, an error toast is shown and the screen closes.
  */
 package com.velritec.ppt;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,8 +27,20 @@
 import org.json.JSONObject;
 
 public class EditWaitingActivity extends AppCompatActivity {
+    /** Optional intent extra: how many times a failed request is retried before giving up. */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String downloadUrl;
-    // Set while a request is in flight so a second instance closes right away
+    private String fileUrl;
+    private String fileName;
+    private int maxRetries;
+    private int attempts = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestEditUrl;
+    // Set while a request or its pending retries are in flight so a second instance closes right away
     private static boolean sNavigating = false;
 
     @Override
@@ -41,16 +56,27 @@
         new AuthGuard().requireLogin(this);
         Intent intent = getIntent();
 
-        String fileurl = intent.getStringExtra("fileurl");
-        String filename = intent.getStringExtra("filename");
+        fileUrl = intent.getStringExtra("fileurl");
+        fileName = intent.getStringExtra("filename");
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
-        // Set before the request and cleared first in both callbacks, so a later instance can
-        // proceed once this reply arrives.
+        // Set before the first request and cleared once the last attempt is answered (or a
+        // pending retry is dropped), so a later instance can proceed once this flow is done.
         sNavigating = true;
-        ApiClient.getInstance().fetchEditUrl(fileurl, new ApiCallbacks.JsonCallback() {
+        requestEditUrl();
+    }
+
+    private void requestEditUrl() {
+        retryPending = false;
+        attempts++;
+        ApiClient.getInstance().fetchEditUrl(fileUrl, new ApiCallbacks.JsonCallback() {
             @Override
             public void onFailure(Object entry) {
                 Log.d(ContentValues.TAG, "onFailure: 请求失败！");
+                if (attempts <= maxRetries) {
+                    scheduleRetry();
+                    return;
+                }
                 sNavigating = false;
                 showFailure();
             }
@@ -63,7 +89,7 @@
                     downloadUrl = data.getString("url");
                     // Posted with runOnUiThread, because starting the next activity and finishing
                     // this one belong on the main thread.
-                    runOnUiThread(() -> openWebView(filename));
+                    runOnUiThread(() -> openWebView(fileName));
                     Log.d(ContentValues.TAG, "url: " + downloadUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,6 +97,28 @@
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                sNavigating = false;
+                return;
+            }
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry that never runs would leave the flag set and block every later instance.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            sNavigating = false;
+        }
     }
 
     private void showFailure() {
